The geolocation permission handling in the website screen spells the same things out in several places. The two location permission names appear as literals even though a shared array exists. The request code 1 is written three times. The "answer the waiting page prompt" step is repeated in three spots, and only one of them clears the waiting callback afterwards. Please consolidate this flow so that each rule has one definition: which permissions count, which request code is used, and how a waiting prompt is answered and released. The behaviour seen by web pages and users must stay as it is.

The activity keeps a static array, locationPermissions, that holds the fine and coarse location permission names. Only the two requestPermissions calls use it. PermissionChromeClient.onGeolocationPermissionsShowPrompt writes both names out again as string literals, once for the checkSelfPermission pair and once for the shouldShowRequestPermissionRationale pair. If someone adjusts the array, the checks silently disagree with what is actually requested. That is the first duplication I want gone.

The request code is the second. The literal 1 appears in the positive-button branch of the rationale dialog, in the direct request in the else branch, and in the requestCode == 1 test at the top of onRequestPermissionsResult. The comment there even has to explain that these three numbers are meant to match. A single private constant removes the need for that explanation. LOCATION_PERMISSION_REQUEST_CODE, with value 1, keeps the number exactly as it is, so nothing about the request itself changes.

The third and most awkward piece is how a parked prompt gets answered. onRequestPermissionsResult calls pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false) and then nulls both fields. The negative dialog button and the cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) but leave the fields populated. So the same operation exists in three copies, and two of them skip the cleanup that the third considers important. Its own comment says the cleanup "stops a later result from reusing the callback".

I plan to introduce four small private helpers on the activity, next to the pending fields they work with. hasLocationPermissions walks locationPermissions and returns false at the first entry that is not PERMISSION_GRANTED. shouldShowLocationRationale walks the same array and returns true at the first entry for which the system wants a rationale. requestLocationPermissions wraps the single requestPermissions call with the shared request code. answerPendingGeolocation(boolean) invokes the parked callback with the parked origin and a false "remember" flag, then clears both fields.

I considered leaving the checks inline and only swapping the literals for locationPermissions[0] and locationPermissions[1]. That would still hard-code the array length at the call site and keep the two-line boolean chains. Looping over the array is what the onRequestPermissionsResult side already does with grantResults, so the same pattern on the checking side reads consistently.

I also considered moving the whole rationale dialog out of the chrome client into an activity method. That is a larger restructuring than the duplication calls for. The dialog is built once, and its listeners only need to call the helpers.

The loop helpers have to be checked for equivalence. The old permission test is fine == GRANTED && coarse == GRANTED, evaluated left to right with short-circuiting. The loop checks fine first, then coarse, and returns false on the first miss. That gives the same truth table and the same call order. The old rationale test is fine || coarse, also short-circuiting. The loop returns true on the first entry that asks, so it is again the same result and order.

Take the case where fine is granted and coarse is denied. Today the && chain yields false, so the callback and origin are parked. The new hasLocationPermissions passes fine, hits coarse, returns false, and the prompt is parked the same way. Now take the case where the rationale is false for fine and true for coarse. Today the || chain yields true and the dialog is shown. The new loop skips fine, returns true on coarse, and the dialog is shown.

The dialog listeners live inside an anonymous class inside the inner PermissionChromeClient. Calling the outer activity's private methods from there is fine in Java. The existing code already reaches outer private state in the same way, for example pendingGeoCallback and locationPermissions.

The one real behavioural nuance is that the negative button and the cancel path will now clear the pending fields, where today they leave them set. I do not think this is observable. onRequestPermissionsResult only fires after requestPermissions, and both request paths are reached only after the fields have been freshly assigned for the current prompt. A stale callback would therefore never be consumed anyway. Clearing it simply makes the three answer paths agree and stops the activity from holding a WebView callback longer than needed.

answerPendingGeolocation checks pendingGeoCallback for null before invoking. In onRequestPermissionsResult it is only reached after the existing non-null checks, so the guard is inert there. For the dialog it means a cancel that follows a button press cannot fail on an already-cleared callback. I am not adding this as a feature.

onRequestPermissionsResult keeps its condition structure. It still requires the request code to match and both pending fields to be non-null, and the else branch still delegates to super. The all-granted loop over grantResults stays exactly as it is, so an empty array still counts as denial and [GRANTED, DENIED] still yields false. Only the final three lines collapse into answerPendingGeolocation(allGranted), and the comment above the condition is reworded to name the shared request code instead of the literal 1. The javadoc on pendingGeoCallback still holds as written.

Inside onGeolocationPermissionsShowPrompt the geolocationEnabled gate remains. The immediate callback.invoke(origin, true, false) for the granted case stays, as does the parking of callback and origin and the else branch that denies every origin when geolocation is disabled. The dialog's message, its buttons and setOnCancelListener are untouched. Only the condition expressions and the bodies of the listener callbacks and the direct request change. The comments describing "both fine and coarse" remain accurate because the array holds exactly those two.

A test for this area would stub checkSelfPermission to return granted for fine and denied for coarse, and assert that the prompt is parked and not answered. With both granted, it should assert that the callback is invoked once with true and false. It should drive onRequestPermissionsResult with code 1 and [GRANTED, GRANTED], then with an empty array, and check true and false respectively and that both fields are null afterwards. For the dialog, pressing Cancel should invoke the callback once with false and leave the fields null. A second onRequestPermissionsResult with code 1 should then fall through to super rather than invoking anything again.

@@ -47,6 +47,12 @@
 	 */
 	private static String[] locationPermissions = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+	/**
+	 * Request code shared by every location permission request and checked in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
 	WebView webView;
 	MenuItem refreshItem;
 	/**
@@ -76,6 +82,51 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * True only when every entry of locationPermissions is granted; entries are checked in array
+	 * order and the check stops at the first missing one.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system asks for a rationale for any entry of locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests all location permissions together; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Answers the parked geolocation prompt without remembering the decision, then clears the
+	 * parked callback and origin so nothing can answer the same prompt again.
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		if (pendingGeoCallback != null) {
+			pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
 
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it, so a
@@ -499,11 +550,11 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request code 1 matches the requestPermissions calls in PermissionChromeClient. An empty
-		// result array counts as denial, and [GRANTED, DENIED] yields false. The third callback
-		// argument false means the decision is not remembered. Clearing the fields stops a later
-		// result from reusing the callback.
-		if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
+		// The request code matches requestLocationPermissions. An empty result array counts as
+		// denial, and [GRANTED, DENIED] yields false. answerPendingGeolocation does not remember
+		// the decision and clears the fields, which stops a later result from reusing the
+		// callback.
+		if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && pendingGeoCallback != null && pendingGeoOrigin != null) {
 			boolean allGranted = grantResults.length > 0;
 
 			if (allGranted) {
@@ -515,9 +566,7 @@
 				}
 			}
 
-			pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			answerPendingGeolocation(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -614,8 +663,7 @@
 			if (geolocationEnabled) {
 				// Location is allowed at once only when both fine and coarse permissions are held;
 				// it is not remembered for the origin.
-				if (ContextCompat.checkSelfPermission(Website151578.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(Website151578.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
 					// Stored so onRequestPermissionsResult or the dialog listeners can answer this
@@ -625,8 +673,7 @@
  
                     // When the system asks for a rationale, a dialog explains it: OK requests the
                     // permissions, while Cancel or dismissing it denies the origin.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Website151578.this, "android.permission.ACCESS_FINE_LOCATION") ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(Website151578.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                    if (shouldShowLocationRationale()) {
 
                         String message = getString(R.string.location_permission_request);
 
@@ -634,10 +681,10 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     switch (whichButton) {
                                         case DialogInterface.BUTTON_NEGATIVE:
-                                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                            answerPendingGeolocation(false);
                                             break;
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Website151578.this, locationPermissions, 1);
+                                            requestLocationPermissions();
                                             break;
                                     }
                                 }
@@ -646,7 +693,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 
@@ -659,7 +706,7 @@
                     } else {
                         // With no rationale needed, the permissions are requested directly and the
                         // answer comes through onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(Website151578.this, locationPermissions, 1);
+                        requestLocationPermissions();
                     }
 				}
 			} else {
